The lock-screen menu tests bundle several independent paths into single methods. The intruder, lock-setting and disable-lock menu items share one test, and the three "forgot pattern" branches share another that depends on intents consumed earlier in the same method. When an early step fails, the later paths never run, and the failure does not point to the broken path. Nothing checks what happens when a wrong pattern is drawn, either on the disable-lock check or on a first unlock. The normal unlock with a lock time of 1 is also untested. Each path should have its own test, and these refusal and skip cases should be covered.

The class tests the lock screen's overflow menu through the LockScreenDriver helpers. setUp enables locking for two packages, sets a lock time of 1, saves the pattern "01258" and reports the mail activity in front, so every test starts with mail's lock screen shown. `menuItem` opens the menu and returns an item. `nextActivity` pops the next started activity intent from the application shadow.

`menuItemsOpenTheirScreens` covers three menu items one after another. It clicks the intruder item, then the lock-setting item and its 5-minute option, then the disable-lock item with the right pattern. Each stage assumes the earlier ones left the window in a usable state. If the intruder assertion fails, JUnit stops the method there, and the lock-setting and disable-lock paths do not run. The failure name also does not say which item broke. The three items do not depend on each other. The lock-setting stage only needs the lock screen shown, and setUp already provides that.

`forgotPatternTakesItsBranch` has the same weakness, and worse. Its third stage asserts `assertNull(nextActivity())`. That only means "this click started nothing" because the first two stages already consumed their intents. The javadoc on `nextActivity` even says that this method relies on the null. If the safe-question stage started a second activity, or the sign-in stage started none, the offline assertion would fail or pass for the wrong reason. Each branch is decided by two inputs: whether `setSafeQuestionId` holds a non-empty id, and whether an active network exists. Each branch can be set up directly from a fresh setUp.

There are also gaps in what is checked. Every pattern drawn in the file is the correct one. Nothing shows that the disable-lock check refuses a wrong pattern and leaves the package list at "com.example.notes,com.example.mail". That refusal is the reason the menu asks for the pattern at all. Nothing shows that a wrong pattern on a first unlock (lock time 0) keeps the lock and raises no first-unlock notice.

The setUp comment also claims that a lock time of 1 skips the lock-mode dialog. No test pins that claim down. `firstUnlockOffersTheLockModeChoice` only checks the opposite case, with lock time 0.

My plan is a rewrite of the two combined tests into one test per path, plus three new cases. I am not adding shared helper methods for the repeated `windowView(480, 800)` calls. The file already uses the literal inline everywhere, and keeping that style makes each test read like the originals.

For the menu, I split the code into three tests. `intruderItemOpensSelfieGrid` keeps the original intruder assertions. It also asserts that no second activity follows, which is now meaningful because the test starts with an empty queue. `lockSettingItemStoresIdleModeAndCloses` keeps the settings-panel steps. `disableLockItemDropsThePackage` keeps the right-pattern disable and the revisit check. The bodies move unchanged, so no existing check is loosened.

The new `disableLockItemRefusesAWrongPattern` opens the same check panel and calls `VerifyUserDialogTest.draw` with a wrong pattern. This is the same call the file already makes, with a different cell string. After `idle(600)` it asserts three things: the lock is still shown, mail is not unlocked, and the package list is still the two-package string from setUp.

The wrong pattern needs care. A very short pattern might be rejected as too short rather than as wrong, and that would test a different rule. So I use "03678". It has five cells like the saved "01258" and differs from it. It goes in a constant, `WRONG_PATTERN`, beside `MAIL`, so both refusal cases draw the same thing.

For "forgot pattern", I split the code into three tests.

- `forgotPatternOpensSafeQuestionWhenOneIsSet` sets "app_lock_safe_question_one". It checks for the safe-question activity with `password_reset` true.
- `forgotPatternOpensSignInWithoutSafeQuestion` sets an empty id and checks for the OAuth activity.
- `forgotPatternOfflineShowsDialog` sets an empty id and clears the active network before its only click. Its `assertNull(nextActivity())` then holds on its own, with nothing consumed before it.

The dialog title assertion stays exactly as it was.

Two worked examples show the difference.

In the first, the safe-question path breaks so that it starts nothing. Under the present lines, `nextActivity()` returns null in the first stage and the method dies with a NullPointerException on `getComponent()`. The sign-in and offline branches are never exercised. Under the new lines, only `forgotPatternOpensSafeQuestionWhenOneIsSet` fails. The other two still run and report their own result.

In the second, the disable-lock check accepts any pattern. Today no test notices, because only "01258" is ever drawn. With the new case, drawing "03678" would drop mail from the list. The list would then read "com.example.notes", not "com.example.notes,com.example.mail", and the assertion fails.

For the lock-mode choice, I add two tests after the existing one, which stays untouched.

`firstUnlockWithWrongPatternOffersNoChoice` sets lock time 0 and draws the wrong pattern. It asserts that the lock is shown, that mail is not unlocked, and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so null means no notice came up in this test.

`laterUnlockSkipsTheLockModeChoice` keeps setUp's lock time of 1 and draws the right pattern. After the same 600 ms idle the existing test uses, it asserts the following: the lock is hidden, `LockScreenDriver.isUnlocked("com.example.mail")` is true, and no dialog was shown. That turns the setUp comment into a checked fact.

I have to mend three comments. The class header describes one test per menu item and per branch, and it now also mentions the wrong-pattern cases. The setUp comment names `firstUnlockOffersTheLockModeChoice` as the only test that sets the lock time back to 0, but now two tests do. The same comment says every unlock uses "01258", which stays true, but the refused draws now use the constant. The `nextActivity` javadoc now points at the offline forgot-pattern test instead of the removed combined method.

There are some edge cases.

- In the intruder test, the extra `assertNull(nextActivity())` assumes one click starts exactly one activity. That is probably so, since the click opens a single grid screen.
- In the wrong-pattern tests I assert nothing about whether the verify panel stays open. How the panel reacts to a refusal is not something these tests establish.
- I do not compare the global lock mode in the lock-time-1 test. Its default is not fixed by anything here.

Nothing outside this test class calls these methods. Renaming the test methods affects only how failures are reported.

@@ -3,9 +3,11 @@
  * LockScreenDriver helpers. setUp enables locking for two packages, sets a lock time of 1, saves
  * the pattern and reports the mail activity in front, so each test begins with the lock screen
  * shown. menuItem opens the menu from the lock window and returns one of its items. nextActivity
- * takes the next activity intent the app started. The tests check where each menu item leads, how
- * "forgot pattern" picks its branch from the safe question and the network, and the lock-mode
- * choice offered on a first unlock.
+ * takes the next activity intent the app started. Each menu item and each "forgot pattern" branch
+ * (picked from the safe question and the network) has its own test, so one broken path does not
+ * hide the others. The tests also check the lock-mode choice offered on a first unlock, that a
+ * later unlock skips it, and that a wrong pattern neither unlocks, disables the lock nor brings up
+ * that choice.
  */
 package com.alterel.applocklib.ui.lockscreen;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenMenuTest {
     private static final String MAIL = "com.example.mail/.Inbox";
+    // Five cells like the saved pattern but not equal to it, for the draws that must be refused.
+    private static final String WRONG_PATTERN = "03678";
     private Application app;
 
     @Before
@@ -56,10 +60,10 @@
         AppLockPref.getIns().setAppLockEnabled(true);
         AppLockPref.getIns().setApplockPackageList("com.example.notes,com.example.mail");
         // A lock time of 1 skips the first-unlock lock-mode dialog.
-        // firstUnlockOffersTheLockModeChoice sets it back to 0 to get that dialog.
+        // The first-unlock tests set it back to 0 to get that dialog.
         AppLockPref.getIns().setLockTime(1);
         // Every unlock in these tests uses this same cell string, whether through drawPattern or
-        // VerifyUserDialogTest.draw.
+        // VerifyUserDialogTest.draw. The refused draws use WRONG_PATTERN.
         LockPatternUtils.savePattern(cells("01258"));
         // Mail is in the locked package list, so this leaves its lock screen shown before each
         // test.
@@ -79,20 +83,25 @@
 
     /**
      * Each call consumes the intent it returns, so repeated calls walk the started activities in
-     * order. It gives null once none are left, which forgotPatternTakesItsBranch relies on.
+     * order. It gives null once none are left, which forgotPatternOfflineShowsDialog relies on.
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
-    public void menuItemsOpenTheirScreens() {
+    public void intruderItemOpensSelfieGrid() {
         // The intruder item starts the selfie grid and closes the menu, which is then gone from
         // the window.
         menuItem(R.id.applock_menu_item_intruder).performClick();
         assertEquals(IntruderSelfiePhotoGridActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertNull(windowView(480, 800).findViewById(R.id.menu_main_layout));
-
+        // The one click starts nothing else.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void lockSettingItemStoresIdleModeAndCloses() {
         // The lock-setting item puts a settings panel into the window; picking its 5-minute option
         // stores LockWhenIdle as the global lock mode.
         menuItem(R.id.applock_menu_item_lock_setting).performClick();
@@ -105,7 +114,10 @@
         settingsRoot.findViewById(R.id.custom_title_layout_left).performClick();
         assertNull(windowView(480, 800).findViewById(R.id.remember_me_5min));
         assertTrue(isLockShown());
-
+    }
+
+    @Test
+    public void disableLockItemDropsThePackage() {
         // The disable-lock item asks for the pattern first. Once it is drawn and 600 ms pass, the
         // lock hides and mail is dropped from the package list.
         menuItem(R.id.applock_menu_item_disable_lock).performClick();
@@ -122,7 +134,20 @@
     }
 
     @Test
-    public void forgotPatternTakesItsBranch() {
+    public void disableLockItemRefusesAWrongPattern() {
+        // A wrong pattern on the disable-lock check keeps the lock shown and mail in the package
+        // list.
+        menuItem(R.id.applock_menu_item_disable_lock).performClick();
+        View check = windowView(480, 800).findViewById(R.id.applock_setting_root_layout);
+        VerifyUserDialogTest.draw(check, WRONG_PATTERN);
+        idle(600);
+        assertTrue(isLockShown());
+        assertFalse(LockScreenDriver.isUnlocked("com.example.mail"));
+        assertEquals("com.example.notes,com.example.mail", AppLockPref.getIns().getApplockPackageList());
+    }
+
+    @Test
+    public void forgotPatternOpensSafeQuestionWhenOneIsSet() {
         // With a safe question set, "forgot pattern" opens the safe-question screen flagged as a
         // password reset.
         AppLockPref.getIns().setSafeQuestionId("app_lock_safe_question_one");
@@ -130,15 +155,21 @@
         Intent intent = nextActivity();
         assertEquals(AppLockSafeQuestionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("password_reset", false));
-
-        // With an empty question id it goes to the account sign-in screen instead; this empty id
-        // also holds for the third click.
+    }
+
+    @Test
+    public void forgotPatternOpensSignInWithoutSafeQuestion() {
+        // With an empty question id it goes to the account sign-in screen instead.
         AppLockPref.getIns().setSafeQuestionId("");
         menuItem(R.id.applock_menu_item_forget_pattern).performClick();
         assertEquals(AppLockOAuthActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        // Removing the active network is done only before the third click. That click starts no
-        // activity; it shows a dialog titled with the forget-pattern string instead.
+    }
+
+    @Test
+    public void forgotPatternOfflineShowsDialog() {
+        // With an empty question id and no active network, the click starts no activity; it shows
+        // a dialog titled with the forget-pattern string instead.
+        AppLockPref.getIns().setSafeQuestionId("");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         menuItem(R.id.applock_menu_item_forget_pattern).performClick();
         assertNull(nextActivity());
@@ -172,4 +203,25 @@
         assertFalse(isLockShown());
         assertTrue(LockScreenDriver.isUnlocked("com.example.mail"));
     }
+
+    @Test
+    public void firstUnlockWithWrongPatternOffersNoChoice() {
+        // A wrong pattern on a first unlock keeps the lock and brings up no first-unlock notice.
+        AppLockPref.getIns().setLockTime(0);
+        drawPattern(WRONG_PATTERN);
+        idle(600);
+        assertTrue(isLockShown());
+        assertFalse(LockScreenDriver.isUnlocked("com.example.mail"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterUnlockSkipsTheLockModeChoice() {
+        // With setUp's lock time of 1, the right pattern hides the lock at once, with no dialog.
+        drawPattern("01258");
+        idle(600);
+        assertFalse(isLockShown());
+        assertTrue(LockScreenDriver.isUnlocked("com.example.mail"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
